The notifications list can show the wrong messages when page replies overlap. If a later page is still loading when the user pulls to refresh, its reply can replace the fresh list with that page alone. If the user scrolls on before the refresh finishes, the first page is appended below the old messages. Messages also appear twice when new ones push older ones onto the next page. Returning to the screen refills the list from the first page, discarding changes made since. The list should start with the latest first page, show each message once, and survive a return.

Both page observers use the same rule today. Each one stops the spinner, checks that the `MessageRp` is not the one it has already shown, clears the adapter if `pageIndex` equals `INITIAL_PAGE`, and adds all the items. The rule relies on `pageIndex` describing the page that has just arrived. In fact `pageIndex` holds the page of the most recent request, as its own KDoc says, and these two differ as soon as two requests overlap.

The first overlap is a refresh while a later page is loading. Suppose the user scrolls, page 1 is requested, and the user then pulls to refresh. The refresh listener sets `pageIndex` to 0 and requests the first page. Say the first page arrives with m1, m2, m3, followed by the old page 1 with m4, m5, m6. Under the present lines the `morePageMessages` observer sees `pageIndex == INITIAL_PAGE`, clears the adapter and adds its own items, so the user is left with m4, m5, m6. Under the new lines that page is ignored and the list stays m1, m2, m3.

The second overlap is the reverse. The user refreshes and scrolls on before the reply, so `pageIndex` is already 1 when the first page arrives. The `firstPageMessages` observer then skips the clear and appends. A list that held m1, m2, m3 becomes m1, m2, m3, m1, m2, m3. The two LiveData objects already say which kind of page has arrived, so the fix is to trust them: a first page always replaces the list, and a later page never does.

Replacing unconditionally raises a new question. If page 1 is requested after the refresh but arrives before the first page, a plain replacement would throw page 1 away, and the scroll listener would probably go on to ask for page 2. I therefore keep the later pages received since the first page was last requested in `laterPages`, and append them again after the first page. With page 1 as m4, m5 arriving first and page 0 as m1, m2, m3 second, the result is m1, m2, m3, m4, m5.

`laterPages` has to be emptied whenever the list starts over. The refresh listener looks like the natural place, but `SwipeRefreshListener` also calls `loadMessages()` on this fragment and refers to `INITIAL_PAGE`. I put the reset in `loadMessages` itself, where it runs for any caller that requests page 0. It goes before the view model call, so it also holds if a reply were delivered synchronously.

I considered a flag that blocks loading more pages while a refresh is running. If the first-page request fails and nothing is delivered, that flag would stay set and paging would stop. The way the view model reports errors still has to be checked, so I prefer a design that waits for nothing. If the first page never arrives, the old list simply stays, and later pages are still appended to it.

Repeated messages have a different cause. Pages are probably cut by position on the server, so a new message pushes the last item of page 0 onto page 1. With m1, m2, m3 on screen and a page 1 of m3, m4, m5, `addAll` produces m1, m2, m3, m3, m4, m5 today. The new code compares ids and adds only m4 and m5. It collects the ids already in the adapter in a set, and `add` on that set also filters repeats within the page itself.

The id is the right key because the same message can come back as a different `Item` object. Comparing objects would rest on how `Item` defines equality, which I would rather not depend on. When an id is already present I keep the existing row, since it may carry a change made on this screen. After a refresh the adapter is cleared first, so the fresh copies win there.

The refill on a recreated view is the third problem. When `pageIndex` is still 0, the code clears the adapter and copies in the items of the stored first page. Yet the adapter outlives the view, and the replaced comment itself says the refill only runs when an earlier view already built it. A message deleted on this screen is probably removed from the adapter but not from the stored `MessageRp`, in which case the refill brings it back.

I can drop the refill because the observers cover the case it might serve. If a first page arrives while no view exists, its identity differs from `shownFirstPage`, and the new observer shows it once the view starts. If it has already been shown, the adapter still holds the list. The initial check shrinks to requesting messages only when the view model has no first page yet, which is the same condition as before.

An ignored later page must still be recorded in `shownMorePage`. LiveData redelivers its current value to each new observer. Without the record, an ignored page could come back on a recreated view after `pageIndex` has moved to 1, and would then be accepted. For the same reason the KDoc on these two fields now speaks of handled values rather than added ones. An ignored page also leaves the spinner alone, because the refresh it belongs to is still open; a null value still stops the spinner, as it does now.

One limit remains. `morePageMessages` gives me no page number here, so a leftover page that arrives after another later page has been requested is accepted as new. If it is the same page requested twice, the id check removes the repeats. If it is a page from further down, its messages can land ahead of the missing ones. Closing that gap probably needs a change in the view model, and I leave it out.

There is also a case to check in the scroll listener. If every message of a later page is already listed, the item count does not grow, and a listener that waits for growth might not ask again. I do not request the next page automatically, because a server that keeps returning its last page would then cause endless requests. I keep `notifyDataSetChanged` for all updates, so nothing depends on how adapter positions relate to list indexes.

A test should deliver pages through the two LiveData objects in a chosen order and compare the ids in the adapter. The cases worth pinning down are a leftover page 1 after a refresh, a first page arriving when `pageIndex` is 1, page 1 arriving before page 0, and an overlap of one message between pages. Another test should remove an item from the adapter, recreate the view and check that the item stays gone. The fields and methods that `NotificationsObserver` and the other listeners use keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification messages as a paged, pull-to-refresh list, with an
  * optional promotional banner built from the "always_on" remote config entry and a floating bar
  * while a cast session is active. Pages come from NotificationsViewModel through its
- * firstPageMessages and morePageMessages LiveData, and the shared pageIndex decides whether a
- * delivered page replaces the list or is appended. Taps on list items go to NotificationAdapter's
+ * firstPageMessages and morePageMessages LiveData. A first page replaces the list, and a later page
+ * adds the messages that the list does not hold yet. A later page that arrives after a refresh,
+ * before another one is requested, is ignored. Taps on list items go to NotificationAdapter's
  * listener, which marks, unmarks or deletes messages or navigates by entity type. Scroll, refresh
  * and onLoadMore all change pageIndex before calling loadMessages, so the value must be set before
  * the request goes out.
@@ -84,8 +85,9 @@
     var viewModel: NotificationsViewModel? = null
 
     /**
-     * Page number of the most recent request. Observers clear the adapter only while this equals
-     * INITIAL_PAGE, so a refresh replaces the list and later pages are appended.
+     * Page number of the most recent request, which is not always the page that arrives next.
+     * While this equals INITIAL_PAGE, no later page has been requested since the list was last
+     * started over, so a later page arriving then is a leftover and is ignored.
      */
     @JvmField
     var pageIndex = INITIAL_PAGE
@@ -111,6 +113,9 @@
     }
 
     fun loadMessages() {
+        // A request for the first page starts the list over, whoever makes it, so the later pages
+        // kept for the previous list are forgotten.
+        if (pageIndex == INITIAL_PAGE) laterPages.clear()
         // Nothing is requested when viewModel is still null. Results arrive later through the
         // LiveData observers registered in onViewCreated.
         viewModel?.loadMessages(pageIndex)
@@ -166,12 +171,18 @@
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
-     * Last LiveData values already added to the adapter. LiveData redelivers its current value to
-     * each new observer, and on a recreated view these identity checks stop that same page from
-     * being added twice.
+     * Last LiveData values already handled, whether added to the adapter or ignored. LiveData
+     * redelivers its current value to each new observer, and on a recreated view these identity
+     * checks stop that same page from being handled twice.
      */
     private var shownFirstPage: MessageRp? = null
     private var shownMorePage: MessageRp? = null
+
+    /**
+     * Later pages received since the first page was last requested, in order of arrival. When the
+     * first page arrives after them, it replaces the list and they are appended to it again.
+     */
+    private val laterPages = mutableListOf<MessageRp>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,54 +250,25 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvmain)?.layoutManager = layoutManager
         // A value already in the ViewModel means this is a recreated view over existing data, so
-        // no new request is made.
-        val messageItems: MessageRp? = viewModel?.firstPageMessages?.value
-        if (messageItems == null) {
+        // no new request is made. The adapter still holds the list of the earlier view, and a page
+        // that arrived while there was no view is delivered to the observers below.
+        if (viewModel?.firstPageMessages?.value == null) {
             loadMessages()
-        } else {
-            // The adapter is created further down, so this refill only runs when an earlier view
-            // already built it. The list is refilled only while on the first page.
-            notificationAdapter?.let { notificationAdapter ->
-                val items = viewModel?.firstPageMessages?.value?.items
-                val isFirstPage: Boolean = pageIndex == INITIAL_PAGE
-                if (items != null && isFirstPage) {
-                    if (isFirstPage) notificationAdapter.items.clear()
-                    notificationAdapter.items.addAll(items)
-                    notificationAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // A pull-to-refresh resets to the first page. The observers then clear the adapter before
-        // adding the new items.
+        }
+        // A pull-to-refresh resets to the first page. The old list stays on screen until the new
+        // first page arrives and replaces it.
         refreshListener = SwipeRefreshLayout.OnRefreshListener {
             pageIndex = INITIAL_PAGE
             loadMessages()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             ?.setOnRefreshListener(refreshListener)
+        // The LiveData that delivers a page, not pageIndex, tells a first page from a later one.
         viewModel?.firstPageMessages?.observe(viewLifecycleOwner) { messages ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            val items = messages?.items
-            if (items != null && messages !== shownFirstPage) {
-                shownFirstPage = messages
-                // With pageIndex at INITIAL_PAGE the list is replaced; otherwise the first-page
-                // items are appended.
-                if (pageIndex == INITIAL_PAGE) notificationAdapter?.items?.clear()
-                notificationAdapter?.items?.addAll(items)
-                notificationAdapter?.notifyDataSetChanged()
-            }
+            showFirstPage(messages)
         }
         viewModel?.morePageMessages?.observe(viewLifecycleOwner) { messages ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            val items = messages?.items
-            // Same identity guard and clear-or-append rule as the first-page observer, applied to
-            // later pages.
-            if (items != null && messages !== shownMorePage) {
-                shownMorePage = messages
-                if (pageIndex == INITIAL_PAGE) notificationAdapter?.items?.clear()
-                notificationAdapter?.items?.addAll(items)
-                notificationAdapter?.notifyDataSetChanged()
-            }
+            showMorePage(messages)
         }
         // Deletion results go to NotificationsObserver with this fragment and the value 1.
         viewModel?.deletedMessage?.observe(viewLifecycleOwner, NotificationsObserver(this, 1))
@@ -453,6 +435,53 @@
         }
     }
 
+    /**
+     * Replaces the list with a newly delivered first page, even when pageIndex has already moved
+     * on to a later page. Later pages that overtook this one are appended to it again.
+     */
+    private fun showFirstPage(messages: MessageRp?) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        val adapter = notificationAdapter ?: return
+        if (messages == null || messages.items == null) return
+        if (messages === shownFirstPage) return
+        shownFirstPage = messages
+        adapter.items.clear()
+        appendMissingItems(adapter, messages)
+        laterPages.forEach { appendMissingItems(adapter, it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a newly delivered later page. It never clears the list.
+     */
+    private fun showMorePage(messages: MessageRp?) {
+        // This page was requested before the list was started over. It is still recorded as
+        // handled, so that a recreated view does not take it for a new page. The spinner is left
+        // alone, because it belongs to the first page that is being loaded.
+        if (messages != null && pageIndex == INITIAL_PAGE) {
+            shownMorePage = messages
+            return
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        val adapter = notificationAdapter ?: return
+        if (messages == null || messages.items == null) return
+        if (messages === shownMorePage) return
+        shownMorePage = messages
+        laterPages.add(messages)
+        appendMissingItems(adapter, messages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the messages of a page whose ids are not in the adapter yet. Messages move to a later
+     * page when new ones arrive on the server, so neighbouring pages can overlap.
+     */
+    private fun appendMissingItems(adapter: NotificationAdapter, messages: MessageRp) {
+        val items = messages.items ?: return
+        val knownIds = adapter.items.mapTo(HashSet()) { it.id }
+        adapter.items.addAll(items.filter { knownIds.add(it.id) })
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
         /**
